The order details list does more work than it needs to on the paths that run most often. Each order update broadcast rebuilds the whole list straight away, so a burst of updates rebuilds it several times in a row. Updates that arrive after the view is destroyed still rebuild a list nobody can see. The status colors and the formatted "make payment" text are also looked up and parsed again on every request from the rows. The list should be rebuilt at most once per burst, and only while a view exists. The same colors and text should still be shown.

Today the update receiver handles every order broadcast the same way. It writes the new order into the holder and then calls updateOrderDetailsAdapter directly. That method pulls the order back out of the holder and hands it to setOrderitems. Setting a whole order on the adapter very probably rebuilds every detail row. So each broadcast costs a full rebuild on the main thread, and a run of updates that land within one frame costs one rebuild per update. The user only ever sees the last of those rebuilds.

The registration comment in onCreate says updates are delivered even while the view is destroyed. The only guard in updateOrderDetailsAdapter is a null check on mOrderDetailsAdapter. Nothing clears that field or mBinding when the view goes away. Once a view has existed, every later broadcast during a destroyed-view phase, such as a fragment on the back stack, rebuilds an adapter that is attached to no visible list. Keeping the binding alive also holds the whole old view tree. When a new view is created, onCreateView throws the old adapter away and fills a fresh one from the holder, so all that work was wasted.

The third cost is in the OrderDetailsView callbacks. getPaidStatusColor, getUnpaidStatusColor and getRefundStatusColor each do a getResources().getColor lookup and a ColorUtils.setAlphaComponent on every call. getMakePaymentText runs Html.fromHtml over the string resource on every call. The status row probably asks for these each time it binds, so scrolling and every rebuild pay for a resource lookup and an HTML parse that always give the same result for a given view.

For the broadcast path, I keep the write into the holder synchronous and defer only the rebuild. The holder stays the single source of truth, as the receiver's comment promises, so getOrder is always current, for loadPaymentInfoView too. The rebuild becomes a Runnable posted to the RecyclerView. Before each post I remove any pending copy with removeCallbacks, so a burst collapses into one rebuild that reads whatever the holder holds when it runs. Take three broadcasts with orders A, B and C in the same frame. Today that means three setOrderitems calls, with A, B and C. Afterwards the holder is set three times and setOrderitems runs once, with C. Because the runnable reads from the holder rather than from a captured argument, the latest order wins even if the order of events shifts.

I post to the list view rather than creating a Handler. The view is already there, and its queue belongs to the view's lifetime. If a broadcast arrives after onCreateView but before the view is attached, View.post keeps the runnable until attach. That is fine because onCreateView has already filled the list directly. The initial fill in onCreateView stays synchronous. Its comment explains that the screen must show the order at once, and deferring it would show an empty list for a frame.

To stop rebuilding for a missing view, I add onDestroyView. It removes any pending runnable from the recycler view and then clears mOrderDetailsAdapter and mBinding. After that, the existing null check in updateOrderDetailsAdapter really does mean no view. The new scheduling method also returns early when either field is null, so no post happens without a view. The holder still receives every order, and the next onCreateView rebuilds from it. Both the comment in onCreate and the one in updateOrderDetailsAdapter need new wording, because "updates before that" no longer covers every case that is skipped.

I also considered comparing the incoming order with the one last shown and skipping equal ones. I don't know whether OrderModel instances are ever changed in place. An identity check could then hide a real change, and a content comparison would need equality that OrderModel may not define. Coalescing gives the savings without depending on that.

For the view callbacks, I resolve the three colors and the payment text once per created view, in onCreateView before the adapter is built. The adapter can only call these after that point. I use the same sources as today: getResources() for the colors, mResources for the HTML string, and alpha 128 for all three colors. Paid and refund share one computed green, as the existing comment says they should. The getters then return fields. For one bind, getPaidStatusColor goes from a resource lookup plus an alpha blend to a field read of the same int value. getMakePaymentText goes from an HTML parse to returning a stored object.

Sharing one Spanned across many calls needs care. Html.fromHtml returns a mutable builder, and a shared mutable span object could in principle be changed by one consumer and seen by another. So I wrap the parsed result in an immutable SpannedString before storing it. That adds an android.text import. The styling spans are copied over, so the text looks the same. Resolving per view rather than once per fragment also means a new view picks up its resources again, should they ever differ.

Two differences could be noticed from outside. First, a broadcast update now shows in the list on the next main-loop turn instead of before onOrderUpdated returns. The holder, though, is still updated synchronously. Second, getMakePaymentText returns the same immutable instance on every call within a view's life instead of a new parse each time. Nothing in OrderActivity depends on either, as far as I can tell. The activity only adds the fragment and implements OrderHolder.

Tests should pin down several things. Several updates posted back to back should lead to exactly one setOrderitems call, and it should carry the last order. An update delivered after onDestroyView should touch only the holder. A rebuild pending at onDestroyView should never run. After recreating the view, the list should show the holder's latest order. Finally, the three color getters and the payment text should match what the old per-call code produced for the same resources.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 public class OrderDetailsFragment extends Fragment implements OrderDetailsView {
     /**
      * Writes the order into the holder first, because updateOrderDetailsAdapter reads the order
-     * back from the holder rather than from this argument.
+     * back from the holder rather than from this argument. The rebuild itself is deferred, so a
+     * burst of updates costs a single rebuild showing the latest order.
      */
     private OrderBroadcastReceiver mOrderBroadcastReceiver = new OrderBroadcastReceiver() {
         @Override
@@ -48,7 +50,7 @@
             if (OrderDetailsFragment.this.mOrderHolder != null) {
                 OrderDetailsFragment.this.mOrderHolder.setOrder(orderModel);
             }
-            updateOrderDetailsAdapter();
+            scheduleOrderDetailsUpdate();
         }
     };
 
@@ -59,6 +61,23 @@
     Resources mResources;
 
     private OrderDetailsAdapter mOrderDetailsAdapter;
+
+    // Resolved once per created view; the status rows ask for these on every bind.
+    private int mPaidStatusColor;
+    private int mUnpaidStatusColor;
+    private int mRefundStatusColor;
+    private Spanned mMakePaymentText;
+
+    /**
+     * Rebuilds the list from the holder's current order. Posted to the list so that several
+     * updates within one frame lead to a single rebuild.
+     */
+    private final Runnable mUpdateOrderDetailsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateOrderDetailsAdapter();
+        }
+    };
 
     public interface OrderHolder {
         OrderModel getOrder();
@@ -83,8 +102,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Registered in onCreate and removed in onDestroy, so updates are delivered even while the
-        // view is destroyed. The adapter is only created in onCreateView, so updates before that
-        // leave it alone.
+        // view is destroyed. They always reach the holder, but the list is only rebuilt while a
+        // view exists; onCreateView fills each new list from the holder.
         registerForOrderUpdates();
     }
 
@@ -92,6 +111,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_details, container, false);
         mBinding = DataBindingUtil.bind(view);
+        // Resolved before the adapter exists, so every row bind reads ready values.
+        resolveStatusStyles();
         // A new adapter is created each time the view is created; the list is rebuilt from the
         // holder just below.
         mOrderDetailsAdapter = new OrderDetailsAdapter(this);
@@ -117,6 +138,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a pending rebuild and the adapter with the view, so updates arriving while the
+        // view is gone only reach the holder instead of rebuilding a list nobody sees.
+        if (mBinding != null) {
+            mBinding.recyclerView.removeCallbacks(mUpdateOrderDetailsRunnable);
+        }
+        mOrderDetailsAdapter = null;
+        mBinding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
@@ -130,27 +163,23 @@
 
     @Override
     public int getPaidStatusColor() {
-        int color = getResources().getColor(R.color.inf_primary_green);
-        // Alpha 128 of 255 gives about half opacity; paid and refund rows share the same green.
-        return ColorUtils.setAlphaComponent(color, 128);
+        return mPaidStatusColor;
     }
 
     @Override
     public int getUnpaidStatusColor() {
-        int color = getResources().getColor(R.color.inf_yellow);
-        return ColorUtils.setAlphaComponent(color, 128);
+        return mUnpaidStatusColor;
     }
 
     @Override
     public int getRefundStatusColor() {
-        int color = getResources().getColor(R.color.inf_primary_green);
-        return ColorUtils.setAlphaComponent(color, 128);
+        return mRefundStatusColor;
     }
 
     @Override
     public Spanned getMakePaymentText() {
-        // The string resource holds HTML markup that Html.fromHtml turns into styled text.
-        return Html.fromHtml(mResources.getString(R.string.order_detail_make_payment));
+        // Parsed once per view in resolveStatusStyles; the shared copy is immutable.
+        return mMakePaymentText;
     }
 
     @Override
@@ -174,9 +203,29 @@
         OrdersManager.deregisterFromOrderUpdates(getActivity(), mOrderBroadcastReceiver);
     }
 
+    private void resolveStatusStyles() {
+        // Alpha 128 of 255 gives about half opacity; paid and refund rows share the same green.
+        int green = ColorUtils.setAlphaComponent(getResources().getColor(R.color.inf_primary_green), 128);
+        mPaidStatusColor = green;
+        mRefundStatusColor = green;
+        mUnpaidStatusColor = ColorUtils.setAlphaComponent(getResources().getColor(R.color.inf_yellow), 128);
+        // The string resource holds HTML markup that Html.fromHtml turns into styled text.
+        mMakePaymentText = new SpannedString(Html.fromHtml(mResources.getString(R.string.order_detail_make_payment)));
+    }
+
+    private void scheduleOrderDetailsUpdate() {
+        // Without a view there is nothing to rebuild; onCreateView fills the list from the holder.
+        if (mBinding == null || mOrderDetailsAdapter == null) {
+            return;
+        }
+        RecyclerView recyclerView = mBinding.recyclerView;
+        recyclerView.removeCallbacks(mUpdateOrderDetailsRunnable);
+        recyclerView.post(mUpdateOrderDetailsRunnable);
+    }
+
     private void updateOrderDetailsAdapter() {
-        // The adapter is null until onCreateView runs, so broadcast updates that arrive earlier
-        // are skipped here.
+        // The adapter is null until onCreateView runs and again after onDestroyView, so a rebuild
+        // without a view is skipped here.
         if (mOrderDetailsAdapter == null) {
             return;
         }
